Fetching a page of meal dates always brings up the loading display, so a screen that wants to fetch further pages or refresh quietly cannot do so. Let the caller request a page without the loading display, while existing calls keep showing it as today.

loadMealList calls view.showLoading() before it posts, and its onFinish calls view?.hideLoading(). Neither call depends on anything the caller passes. That suits a first load, but the request is paged, as the selectStaffCanteenApplyDatesByPage endpoint shows. A screen that fetches page 2 while the user scrolls, or that has its own refresh indicator, probably does not want the general loading display each time, and today it has no way to decline it.

I add a second parameter, withLoading, that defaults to true. I prefer this to inferring the choice from the page number inside MealListParam. That object is serialized as the request body, so a display choice does not belong in it, and only the view knows whether a later page should load quietly. A separate silent method would duplicate the whole request and callback for the sake of one condition. Adding, editing and cancelling are deliberate user actions where visible progress makes sense, so the option stays with the meal dates.

The flag has to guard both ends. If it only skipped showLoading, a quiet page fetch that finishes while another request from the same presenter is still running would hide the loading display that the other request put up. So onFinish checks withLoading too, and super.onFinish() still runs in either case. The file's header comment says that each method shows loading and that onFinish hides it, so it needs to state this exception.

Today loadMealList(param) shows loading and then hides it, and with the default it still does exactly that. EatEditActivity and EatCancelActivity, which create this presenter, therefore need no adjustment. loadMealList(param, withLoading = false) sends the same JSON but calls neither showLoading nor hideLoading. A failed quiet fetch still reaches the view as "apply-meal-list-fail", so the screen can react to it. A test with a fake view should pin down one show and one hide for the default call, and none of either for the quiet call, on both success and error.

@@ -3,7 +3,8 @@
  * order, and fetching a page of meal dates. Each method first shows loading, serializes its
  * parameter to JSON as the request body and tags the request with the presenter's tag. Its
  * callback reports the outcome to the view as an ApiResponse keyed by a method-specific string,
- * and onFinish hides loading. A view driving several of these calls tells their results apart by
+ * and onFinish hides loading. The exception is loadMealList, which leaves the loading display alone
+ * when withLoading is false. A view driving several of these calls tells their results apart by
  * those keys.
  */
 package com.lk.produce.function.logistics.presenter
@@ -90,9 +91,13 @@
 
     /**
      * 获取计餐日期
+     *
+     * @param withLoading false fetches the page quietly, without showing or hiding loading
      */
-    fun loadMealList(param: MealListParam) {
-        view.showLoading()
+    fun loadMealList(param: MealListParam, withLoading: Boolean = true) {
+        if (withLoading) {
+            view.showLoading()
+        }
         // Fetches a page of meal dates; the view receives them under "apply-meal-list-success"
         // together with the total count.
         OkGo.post<BaseResp<CommonPagination<MealListEntity>>>(HttpConstants.BASE_URL + "ssLogisticsManager/selectStaffCanteenApplyDatesByPage")
@@ -107,7 +112,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideLoading()
+                    // A quiet fetch must not hide loading that another request is showing.
+                    if (withLoading) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onBusinessSuccess(response: Response<BaseResp<CommonPagination<MealListEntity>>>, isFromCacheStroage: Boolean) {
